The King of Robbers tests only check that each attack fires when its roll hits, and that a far or dead king stays idle. Nothing checks that a live king right beside the player stays idle when every roll misses. The trap-wave test already relies on pinned misses to stop retriggering, so that behaviour should be covered directly.

Today `steerKing(hit)` builds a map over the bounds 500, 1200 and 800. The chosen bound gets 260 and the other two get 0. So `steerKing(500)` yields {500: 260, 1200: 0, 800: 0}, and `steerKing(0)` yields {500: 0, 1200: 0, 800: 0}. Its comment says that this all-zero case means no attack is picked. `kingOfRobbersRollsItsThreeAttacks` depends on that: after the trap wave starts it calls `steerKing(0)` so the later fang and lightning stages are not disturbed by a second wave. `kingAttacksOnlyWhileAliveWithAPlayerNear` covers the opposite side, with all rolls hitting but the king too far or dead. No test checks that a live, nearby king stays idle under pure misses. If the king ever attacked on a miss, the only effect would be odd fang counts in the trap-wave test, which would be hard to trace back.

I want two checks. The first is a quick one at the start of `kingOfRobbersRollsItsThreeAttacks`. That king spawns at 4, 4, and we already know it attacks there. Before the first hit is steered, one tick with `steerKing(0)` should leave `animationprocedure` at "empty". This also proves the later "specattack" is caused by the steered hit and not by something that happens on the first tick anyway.

The second is a standalone test that runs longer. A king is spawned at the same spot with `steerKing(0)` in place. It runs 200 ticks in steps of 20, and the animation is asserted after each step, so a failure message names the step. At the end the test asserts:
- the king lacks the effect the trap wave gives it (`f_19606_`);
- there are no `EvokerFangs` and no `LightningBolt` entities;
- the level holds exactly two entities, the player and the king.

The far/dead test counts three entities for a player and two kings, so two is the right count for one king.

I could instead loop the three single-hit steers in the existing test, or add a near, live king to the far/dead test. Both would tangle idle checks with attack side effects. Summons from a near king would break that test's count of three. Keeping the misses case on its own world keeps each assertion readable. Because `steer` replaces `RandomSource.factory`, other rolls on those bounds are pinned to 0 as well. That is acceptable, since `restore` puts the real factory back after the test.

Edge cases: a summon attack would add bombikes, robbers and trapers, and the entity count catches that. A special attack would only change the animation, and the per-step assertions catch that. A trap wave would leave its effect and, after nine ticks, fangs, and both are checked. No existing assertion is loosened; the new checks only add coverage.

@@ -217,6 +217,10 @@
 		Host.newWorld();
 		GeoMobEntity king = (GeoMobEntity) spawn("king_of_robbers", 4, 4);
 		assertTrue(king.m_5829_());
+		// With every roll pinned to a miss the king does nothing on its first tick.
+		steerKing(0);
+		Host.tick(1);
+		assertEquals("empty", king.animationprocedure);
 		// Rolling 260 on bound 500 picks the special attack, and on bound 1200 the summon.
 		steerKing(500);
 		Host.tick(1);
@@ -277,6 +281,23 @@
 		assertEquals("empty", dead.animationprocedure);
 		// Three entities remain, so nothing was summoned.
 		assertEquals(3, Host.serverLevel().entities().size());
+	}
+
+	@Test
+	void kingStaysIdleWhileEveryRollMisses() {
+		Host.newWorld();
+		GeoMobEntity king = (GeoMobEntity) spawn("king_of_robbers", 4, 4);
+		// A live king beside the player, with all three rolls pinned to misses, must never start
+		// an attack: no animation, no summons, no fangs, no bolts and no trap wave effect.
+		steerKing(0);
+		for (int i = 0; i < 10; i++) {
+			Host.tick(20);
+			assertEquals("empty", king.animationprocedure, "tick " + (i + 1) * 20);
+		}
+		assertFalse(king.m_21023_(MobEffects.f_19606_));
+		assertTrue(all(EvokerFangs.class).isEmpty() && all(LightningBolt.class).isEmpty());
+		// Only the player and the king remain, so nothing was summoned.
+		assertEquals(2, Host.serverLevel().entities().size());
 	}
 
 	@Test
